The expandable chooser only supports picking any number of children. Selecting a child never touches the others, and the header checkbox selects a whole group at once. Screens that need exactly one pick out of all groups, such as choosing a single piece of equipment, can only get that by clearing selections themselves after every click.

The adapter should offer an opt-in single-choice mode. In that mode, selecting a child clears every other child in every group, and a group header cannot select several children at once. Existing constructors and callers must keep today's multi-select behaviour unchanged.

Selection lives on the SelectableItem objects in the caller's list, and the adapter has two writers for it. The per-child setSelected sets one item's flag and calls notifyDataSetChanged. Its comment says outright that other children and groups keep their flags, so any number of children can be selected. The per-group setSelected loops over every child of one group and sets them all to the same value, which is what the header checkbox drives. Nothing else enforces any limit, so multi-select is the only mode the adapter knows.

A caller that wants one choice has to fight this from outside. It would need to walk getData() after every click and clear the other items itself. The click path makes that awkward. The listener built in the constructor toggles the child, redraws the clicked row through convertChild with a null parent, and only then calls the caller's OnChildClickListener. By the time the caller could clear the others, one notification has already gone out with two items selected. The group checkbox would still select a whole group anyway. The rule belongs in the adapter, at the two places that write selection.

I make this an option fixed at construction, stored in a new final boolean singleChoice beside checkBoxes. The existing three- and five-argument constructors are what the chooser fragment and FragmentProvider call today. I keep their signatures exactly and have them delegate with false. I add a four-argument and a six-argument overload that take the flag. Their bodies are the old bodies plus the one assignment, so each anonymous OnChildClickListener is still built in one place per shape. A setter would be the other obvious route, but it would raise the question of what to do with selections already made when the mode flips. A constructor argument avoids that, and the adapter's other configuration, checkBoxes, is already handled the same way.

In the per-child setSelected, the rule applies only when the mode is on and the request is to select. Before the target item is set, a private helper walks every group and every child and sets each one to false, except the position being selected. The target item is then set as before, and notifyDataSetChanged still runs once at the end. The order matters little for correctness, since the target is written last anyway. Skipping the target in the loop avoids a pointless false-then-true write on the same object. Deselecting never clears anything else, so toggling the selected child off in single-choice mode leaves nothing selected. That is the expected behaviour of a radio-style list that allows an empty choice.

The click listener needs no change. It calls setSelected(groupPos, childPos, !isSelected(groupPos, childPos)). Say group 0 has children a and b, group 1 has child c, and a is selected. Today, clicking c gives a = true, b = false, c = true. With singleChoice on, the same click gives a = false, b = false, c = true. Clicking c again sets c to false in both modes, leaving a = true today and all false with singleChoice on. The listener then redraws the clicked row directly. The other rows, including the now-cleared a, redraw through the notification that setSelected already sends.

The group-level setSelected is the harder case, because "select the whole group" conflicts with the mode whenever a group has more than one child. I could throw, but the chooser fragment probably calls this from a header checkbox click handler. A throw there would crash the screen on an ordinary tap. I could select only the first child, but then a header tap would quietly pick an arbitrary item. What I choose instead: in single-choice mode, a select request on a group with exactly one child is forwarded to the per-child setSelected for child 0. That is a real single choice and clears everything else. For a group of any other size, the request changes no flags and only calls notifyDataSetChanged. The fragment's convertGroup sets its checkbox from allSelected, so that redraw probably puts the header checkbox back to its real state rather than leaving it visually checked. An empty group takes the same path: nothing changes, and allSelected returns false for it as it does now.

Deselecting a group keeps today's path in both modes: set every child to false, write the list back with setSelectableItems, notify once. Clearing a group can never break the at-most-one rule, so there is no reason to treat it differently. The early return in the single-choice branch sits after the items list is fetched, so the deselect path reads exactly as before.

An exposed getter, isSingleChoice, goes next to hasCheckBoxes. A ComponentModifier can then draw radio-style controls or hide the group checkbox when the mode is on. Nothing is forced on the existing ExpandableChooserComponentModifier, which keeps drawing as it does. Hiding the header checkbox there would be a sensible follow-up, but it belongs to that class, not here.

Data that arrives already holding several selected items is not normalised at construction. The list is the caller's, kept by reference, and silently rewriting it in a constructor would be surprising. The first selection made through the adapter clears the extras anyway. I note this in the constructor comment so callers know to pass consistent data.

The parcelling stubs are left alone. createFromParcel returns null and writeToParcel writes nothing. The new flag no more survives parcelling than the data or the modifier do today, and changing that is a separate concern.

Two comments become false and get rewritten. The per-child setSelected comment claims other children always keep their flags and any number can be selected. It now describes both modes. The per-group comment gains the single-choice rules. The constructor comment about the second constructor still holds for the delegating form, since the delegate builds the same listener with the same required non-null OnChildClickListener.

For tests, I would pin the following behaviours.
- With singleChoice false, selecting two children in different groups leaves both selected.
- With singleChoice true, selecting a child in group 1 clears a previously selected child in group 0, and the target ends up selected.
- Deselecting in single-choice mode leaves all flags false and does not select anything else.
- setSelected(group, true) on a two-child group in single-choice mode leaves both children at their old values.
- The same call on a one-child group selects that child and clears others elsewhere.
- setSelected(group, false) clears the group in both modes.
- The three- and five-argument constructors report isSingleChoice as false.
A test with a registered DataSetObserver can also check that each call still notifies exactly once.

Callers see nothing new unless they opt in. The old constructors, both setSelected methods and allSelected keep their signatures. With the default false, every branch falls through to the code that runs today, so FragmentProvider's call to setSelected(groupPosition, childPosition, false) and the fragment's checkbox handlers behave as before.

@@ -32,12 +32,23 @@
     private final ArrayList<SelectableItemGroup> data;
     private final ComponentModifier componentModifier;
     private final boolean checkBoxes;
+    private final boolean singleChoice;
     private final ExpandableListView.OnChildClickListener onChildClickListener;
 
     public ExpandableListAdapter(final ArrayList<SelectableItemGroup> data, final ComponentModifier componentModifier, boolean checkBoxes) {
+        this(data, componentModifier, checkBoxes, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with singleChoice true at most one child across all
+     * groups is selected at a time: selecting a child clears every other child. Items that arrive
+     * already selected are left as they are until the first selection is made.
+     */
+    public ExpandableListAdapter(final ArrayList<SelectableItemGroup> data, final ComponentModifier componentModifier, boolean checkBoxes, boolean singleChoice) {
         this.data = data;
         this.componentModifier = componentModifier;
         this.checkBoxes = checkBoxes;
+        this.singleChoice = singleChoice;
 
         final ExpandableListAdapter adapter = this;
 
@@ -59,9 +70,18 @@
      * calls it.
      */
     public ExpandableListAdapter(Context context, final ArrayList<SelectableItemGroup> data, final ComponentModifier componentModifier, final OnChildClickListener onChildClickListener, boolean checkBoxes) {
+        this(context, data, componentModifier, onChildClickListener, checkBoxes, false);
+    }
+
+    /**
+     * Like the five-argument constructor, with singleChoice meaning the same as in the
+     * four-argument constructor.
+     */
+    public ExpandableListAdapter(Context context, final ArrayList<SelectableItemGroup> data, final ComponentModifier componentModifier, final OnChildClickListener onChildClickListener, boolean checkBoxes, boolean singleChoice) {
         this.data = data;
         this.componentModifier = componentModifier;
         this.checkBoxes = checkBoxes;
+        this.singleChoice = singleChoice;
 
         final ExpandableListAdapter adapter = this;
 
@@ -161,13 +181,34 @@
     }
 
     /**
-     * Changes only the one child; other children and groups keep their flags, so any number of
-     * children can be selected.
+     * Without single choice, changes only the one child; other children and groups keep their
+     * flags, so any number of children can be selected. With single choice, selecting a child
+     * first clears every other child in every group; deselecting never touches other children.
      */
     public void setSelected(int groupPosition, int childPosition, boolean selected) {
+        if (singleChoice && selected) {
+            clearSelectionExcept(groupPosition, childPosition);
+        }
+
         data.get(groupPosition).getSelectableItems().get(childPosition).setSelected(selected);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every child in every group to unselected, except the one at the given position. Does
+     * not notify; the caller does.
+     */
+    private void clearSelectionExcept(int groupPosition, int childPosition) {
+        for (int g = 0; g < data.size(); g++) {
+            ArrayList<SelectableItem> items = data.get(g).getSelectableItems();
+
+            for (int c = 0; c < items.size(); c++) {
+                if (g != groupPosition || c != childPosition) {
+                    items.get(c).setSelected(false);
+                }
+            }
+        }
     }
 
     /**
@@ -195,11 +236,23 @@
 
     /**
      * Sets every child of the group to the same state, writes the list back into the group, then
-     * notifies once for the whole group.
+     * notifies once for the whole group. With single choice, selecting a group that has exactly
+     * one child selects that child as the per-child setSelected does; selecting any other group
+     * changes no flags and only notifies, so the header redraws to its real state. Deselecting a
+     * group works the same in both modes.
      */
     public void setSelected(int groupPosition, boolean selected) {
         ArrayList<SelectableItem> items = data.get(groupPosition).getSelectableItems();
 
+        if (singleChoice && selected) {
+            if (items.size() == 1) {
+                setSelected(groupPosition, 0, true);
+            } else {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
         for (SelectableItem item: items) {
             item.setSelected(selected);
         }
@@ -211,6 +264,10 @@
 
     public boolean hasCheckBoxes() {
         return checkBoxes;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     // Getters
